Pictures picked from the gallery often come out sideways after they are compressed and stamped. Many cameras store a portrait shot as a landscape image plus an orientation tag, and that tag is lost on the way to the upload. The uploaded photo should stand the way it was taken, with the time and place stamp along its real bottom edge.

compressAndMark decodes the file with BitmapFactory.decodeFile, copies the bitmap to a mutable ARGB_8888 one and draws the place and time near its bottom left corner. It then writes the result as a fresh JPEG through save. BitmapFactory ignores the EXIF orientation tag. A phone that records a portrait shot as landscape pixels with orientation "rotate 90" therefore yields a landscape bitmap. The stamp goes on what is really a side edge. The new JPEG carries no EXIF, so the server gets a sideways picture with no hint to turn it. Pictures reach this method through copy, which copies the raw bytes of a picked image, so their EXIF survives to this point. Camera thumbnails go through save and have no tag. They read as normal and stay as they are.

The fix is to read the orientation from the file at path once the bitmap has been decoded. For 90, 180 and 270 degrees, I turn the bitmap with a Matrix through Bitmap.createBitmap before it is copied and stamped. Doing this before the mutable copy means the canvas, the text size and the y position are all computed on the upright image. Nothing else in the method has to change. I use the platform android.media.ExifInterface and skip the support library, because the file already uses only platform classes. Rotating in the decode options is not possible, and writing an orientation tag into the output would leave the stamp sideways, so turning the pixels is the only way that also fixes the stamp.

Edge cases: if ExifInterface cannot read the file it throws IOException. That must not break the upload, so I catch it and keep the image as decoded. A missing tag falls back to ORIENTATION_NORMAL. The mirrored orientations, transpose, transverse and the flips, are rare from phone cameras. I leave them untouched and do not guess at them. The MAX_SIDE limit still holds, because turning a bitmap by a multiple of 90 degrees swaps width and height but does not change its longer side. createBitmap may return an immutable bitmap, but the existing copy call already makes the mutable one the canvas needs. The only thing a caller notices is that some photos now come back turned. The signature, the exceptions and the return for undecodable images stay as they are. A test should pin a JPEG tagged ROTATE_90 coming out with width and height swapped, and an untagged file coming out with the size it has today.

An example: a 4000×3000 JPEG tagged ROTATE_90. The sample size loop stops at 4, since 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not. The bitmap decodes at 1000×750. Today the stamp uses a text size of max(14, 1000/30) ≈ 33.3 at y ≈ 716.7, and the upload is a sideways 1000×750. With the rotation, the bitmap becomes 750×1000, the text size is 25 and y is 975. The upload is an upright 750×1000 with the stamp at its real bottom. An untagged 2000×1500 photo decodes at 1000×750 with sample size 2 and is stamped exactly as before.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -71,6 +73,28 @@
         if (src == null) {
             return new File(path);
         }
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            // no readable orientation: keep the image as decoded
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        }
         Bitmap marked = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(marked);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
